A bring-into-view request that only partly overlaps the newest queued request, or misses it entirely, always cancels that queued request. Low-priority callers have no way to ask for their bounds without interrupting one already waiting. Let a caller opt in, per request, to giving way: on such a conflict it should return without waiting and leave the queue as it is. Existing callers must see no difference.

The scan compares the new bounds with each queued request through `intersect`. If the overlap equals `requestBounds`, the new entry goes in right after the existing one. If the overlap equals neither rectangle, the code builds a `CancellationException` and cancels the queued continuation when `last <= index` holds, which is the case for the newest entry. Nothing the caller passes in influences that branch, since the constructor only takes `owner`, `coordinates` and `task`. The newer call therefore always wins, even when it matters less than the request it interrupts.

I want the choice to belong to the request, because the same target probably serves both urgent and incidental callers. A fourth constructor parameter, `yieldsToQueued`, defaults to false, and `@JvmOverloads` keeps the three-argument constructor for callers compiled against it or written in Java. The decision belongs inside the `overlap != existing` branch, because that is exactly where a conflict is known and nothing has yet been cancelled on account of it. Refusing to queue whenever the queue is non-empty would be simpler, but it would also drop nested requests, which can wait alongside the others without harm.

Take one queued request with bounds (0,0,100,100) and a new one with (50,50,150,150). Their overlap is (50,50,100,100), which equals neither rectangle. Today `index` and `last` are both 0, so the queued request is cancelled with the "interrupted by a newer, non-overlapping call" message. With `yieldsToQueued` set to true, the new request resumes with `Unit` and the queued one keeps waiting; with the default, the result is the same as today. A new request of (0,0,10,10) against the same queued one has an overlap equal to its own bounds, so it is inserted at position 1 whichever value the option has.

A yielding request has to finish normally rather than by cancellation, because giving way is what its caller asked for and an exception would complicate the calling coroutine. The cost is that the caller cannot tell from the return whether its bounds were reached, so the header comment has to state this outcome. After resuming, the code must leave the whole suspension block and not just the `insert` block, so that no later step acts on behalf of a request that was never queued. A yielding request that contains a queued one is not in conflict, so it carries on through the scan. I leave the `last <= index` condition alone, since changing which entries get cancelled is a separate matter from this option.

Tests should pin down that a conflicting request with the option returns, leaves the queued continuation active and keeps the entry count unchanged. They should also check that the same pair without the option still cancels the queued request, and that nested bounds are still queued when the option is on. It is also worth checking that a yielding request whose own coroutine is cancelled just after it resumes does not disturb the queue.

@@ -4,6 +4,10 @@
  * through intrinsicWidthElement, return without waiting. Otherwise the request and its
  * continuation are placed in the target's queue, ordered by how their bounds contain one another,
  * and the target's processing is started if it is not already running.
+ *
+ * A request normally interrupts a queued one when neither of their bounds contains the other. With
+ * yieldsToQueued set, the new request gives way instead: it returns without waiting, and its bounds
+ * may then not have been brought into view.
  */
 package me.gm.cleaner
 
@@ -12,10 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class GetChipIconSize(
+class GetChipIconSize @JvmOverloads constructor(
     @JvmField val owner: GetChipStrokeColor,
     @JvmField val coordinates: IsPublic,
-    @JvmField val task: GetCurrentContentInsetStart
+    @JvmField val task: GetCurrentContentInsetStart,
+    // Whether this request gives way to a queued request that it conflicts with, rather than
+    // interrupting it. Requests whose bounds are nested are queued either way.
+    @JvmField val yieldsToQueued: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -60,6 +67,14 @@
                                 // This check applies only when neither rectangle contains the
                                 // other.
                                 if (overlap != existing) {
+                                    // A yielding request finishes here, before it is inserted and
+                                    // before anything is cancelled for it, so the queued requests
+                                    // keep waiting in the same order. Leaving the whole suspension
+                                    // block also skips starting the target.
+                                    if (yieldsToQueued) {
+                                        continuation.resume(Unit)
+                                        return@suspendCancellableCoroutine
+                                    }
                                     val cause = CancellationException(
                                         "bringIntoView call interrupted by a newer, non-overlapping call"
                                     )
